The status enums rely on rules that nothing checks. The comments say the codes are two-character strings and that AuditStatus codes must stay unique, but any mistake here goes unnoticed. If a code is duplicated, getByCode keeps returning the earlier constant and the later one can never be found. If a code is null, every lookup that reaches it fails with a NullPointerException. A malformed ReqStatus code would just never match. Both enums should reject bad or clashing codes when they first load. Lookups for today's codes must behave exactly as they do now.

AuditStatus.getByCode loops over values() and returns the first constant whose code equals the argument, or null if none does. Its comment states the rule this depends on: codes must stay unique, because the first match in declaration order wins. The file header describes both enums as pairing a two-character status code with a description. Neither the uniqueness rule nor the two-character rule is checked anywhere. The rules live only in comments, and a broken rule shows up later as odd behaviour far from its cause.

Take duplication first. Suppose someone appends a constant with code "04" after AUDIT_FIRST_TRIAL_SUCCESS, which already has "04". Today getByCode("04") still returns AUDIT_FIRST_TRIAL_SUCCESS. The new constant can never come back from a lookup. Nothing fails; the wrong audit state is simply reported. Now take a null code. The loop calls value.code.equals(code), so any lookup that reaches that constant throws a NullPointerException, including lookups for valid codes further down. That contradicts the comment promise that an unknown or null argument yields null.

ReqStatus has the same hidden rule. Its only code is "00", which YsServiceV2.req compares with the response's data.code. If that code were mistyped, say with three characters or one, no response would ever count as successful by its code. Again, nothing would point at the cause.

I want these rules checked once, when each enum is initialised. I also want getByCode to stop depending on declaration order. Both goals fit one mechanism: a private static helper on YsConstant that takes an enum's values and a way to read each value's code. The helper checks that every code is non-null and exactly two characters long. It puts each code into a LinkedHashMap and throws IllegalStateException if put returns an earlier constant for the same code. At the end it returns the map wrapped by Collections.unmodifiableMap. The helper is generic over E extends Enum<E> and reads codes through a java.util.function.Function. That way both enums share one copy of the checks and the messages can name the enum through getDeclaringClass().getSimpleName(). This needs imports for Collections, LinkedHashMap, Map and Function, which the file does not yet have.

There are two obvious alternatives. One is to write a separate static block in each enum with its own loop. That duplicates the checks and the message wording, and the two copies would drift apart. The other is to keep the linear scan and only add a uniqueness check. But once the index exists, a map lookup is the natural replacement for the scan, and the lookup then never depends on declaration order. So getByCode becomes a plain BY_CODE.get(code). BY_CODE is a private static final field inside AuditStatus, initialised by calling the helper with values() and AuditStatus::getCode. In an enum, static field initialisers run after all constants are constructed, so values() is complete when the index is built.

ReqStatus has no lookup method, and I do not want to add one; that would be new surface nobody asked for. A static initialiser in ReqStatus calls the helper with values() and ReqStatus::getCode and discards the result. Its only job is to run the checks. This keeps the two enums consistent without adding a lookup that nothing uses.

The fields code and desc in both enums become final. The comment above the AuditStatus fields already says they are set once by the constructor and stay fixed. With final, the compiler enforces that, which matters now that BY_CODE is keyed on code: a code changed after the index is built would make the index lie. Nested classes can reach each other's private members from inside YsConstant, so "private" alone does not protect these fields.

Checking that current callers see the same results: the index holds "03", "04", "05" and "90". getByCode("05") returns AUDIT_SUCCESS today after skipping "03" and "04", and it returns AUDIT_SUCCESS from the map. getByCode("01") returns null both ways. getByCode(null) returns null today because equals(null) is false. The new code calls get(null) on an unmodifiable view of a LinkedHashMap, which also returns null, since LinkedHashMap accepts null as a lookup key. So no special null branch is needed.

The call sites compare AUDIT_SUCCESS.getCode() and AUDIT_NO_AUDIT.getCode() with stored status strings, and one stores AUDIT_NO_AUDIT.getCode() as the third-party status. getCode still returns the same strings, so those call sites behave as before. ReqStatus.SUCCESS.getCode() is still "00".

A broken enum now fails at class initialisation. The helper's IllegalStateException is thrown inside a static initialiser, so Java wraps it in an ExceptionInInitializerError on the first touch of the enum. Any later touch gets a NoClassDefFoundError. That is deliberate: a misdeclared status table is a programming error and should stop the first test or startup path that uses it. It should not quietly return the wrong constant in production.

In the duplicate example, the message reads "AuditStatus.AUDIT_X reuses status code 04 of AUDIT_FIRST_TRIAL_SUCCESS". For a null code it reads "... has an invalid status code: null". Both name the exact constant to fix. Today's codes are all exactly two characters, so the length check passes for every existing constant in both enums.

The comments need updating so none of them becomes false. The getByCode comment currently explains a linear scan and first-match-wins behaviour. It will now describe a lookup in the index and keep the same examples, "05" to AUDIT_SUCCESS and "01" or null to null. A short comment on BY_CODE explains when it is built and what it rejects. The field comment gains the word final. The AuditStatus comment about the trailing comma also notes that a new constant needs an unused code. The ReqStatus comment mentions the load-time check. The file header says that both enums check their codes on first load.

A test should pin down that getByCode returns each declared constant for its own code and returns null for "01" and for null. It should also check that touching ReqStatus.SUCCESS and each AuditStatus constant does not throw. The failure paths belong to the helper, which is private. They are best exercised by a reflective test on a small throwaway enum that has a duplicate code, a null code and a one-character code, asserting an IllegalStateException for each.

@@ -3,9 +3,16 @@
  * plus two enums that pair a two-character status code with a Chinese description. The constants
  * have no behaviour of their own. ReqStatus is read by YsServiceV2.req, which treats a response as
  * successful when its code equals ReqStatus.SUCCESS. AuditStatus turns a code string back into an
- * enum constant through getByCode.
+ * enum constant through getByCode. Both enums check their codes when they are first loaded: every
+ * code must be a non-null two-character string and no two constants of one enum may share a code,
+ * otherwise the enum fails to initialise instead of misbehaving at lookup time.
  */
 package cn.lorrilia.platform.ysExtension.v20220615;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Holds only static members, so instances carry no state. The keys are case-sensitive text:
@@ -201,13 +208,37 @@
     public static final String R_SCAN_CREDIT_NUM_2 = "rscanCreditNum2";
     public static final String R_SCAN_CREDIT_MIN_2 = "rscanCreditMin2";
 
+    /**
+     * Builds a read-only index from status code to constant for one of the status enums below.
+     * Every code must be a non-null string of exactly two characters and must belong to one
+     * constant only; otherwise an IllegalStateException is thrown, which surfaces as the enum
+     * failing to initialise on first use.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByCode(E[] values, Function<E, String> codeOf) {
+        Map<String, E> byCode = new LinkedHashMap<>();
+        for (E value : values) {
+            String code = codeOf.apply(value);
+            if (code == null || code.length() != 2) {
+                throw new IllegalStateException(value.getDeclaringClass().getSimpleName() + "."
+                        + value.name() + " has an invalid status code: " + code);
+            }
+            E previous = byCode.put(code, value);
+            if (previous != null) {
+                throw new IllegalStateException(value.getDeclaringClass().getSimpleName() + "."
+                        + value.name() + " reuses status code " + code + " of " + previous.name());
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
 
 
 
 
     /**
      * Holds one constant. YsServiceV2.req accepts a response when its data.code equals this code,
-     * and also lets through one specific note text regardless of code.
+     * and also lets through one specific note text regardless of code. The codes are checked when
+     * the enum loads, so a malformed or repeated code fails fast instead of never matching.
      */
     public enum ReqStatus {
         SUCCESS("00", "请求成功");
@@ -217,8 +248,12 @@
             this.desc = desc;
         }
 
-        private String code;
-        private String desc;
+        private final String code;
+        private final String desc;
+
+        static {
+            indexByCode(values(), ReqStatus::getCode);
+        }
 
         public String getCode() {
             return code;
@@ -230,7 +265,8 @@
     }
     /**
      * Maps response codes to audit states. The trailing comma and semicolon let a new constant be
-     * appended without touching the other lines.
+     * appended without touching the other lines. A new constant needs a two-character code that no
+     * other constant uses; a clash stops the enum from loading.
      */
     public enum AuditStatus {
 
@@ -247,26 +283,27 @@
 
 
         /**
-         * Scans values() linearly, comparing each stored code with the argument. For example, "05"
-         * returns AUDIT_SUCCESS, while "01" or null returns null, since value.code.equals(null) is
-         * false. Callers must handle the null result. Codes must stay unique, because the first
-         * match in declaration order wins.
+         * Index of every constant by its code, built once when the enum loads. Building it rejects
+         * a null or malformed code and a code shared by two constants, so a lookup is never decided
+         * by declaration order.
+         */
+        private static final Map<String, AuditStatus> BY_CODE = indexByCode(values(), AuditStatus::getCode);
+
+        /**
+         * Looks the argument up in the index. For example, "05" returns AUDIT_SUCCESS, while "01"
+         * or null returns null, since neither is a key of the index. Callers must handle the null
+         * result.
          */
         public static AuditStatus getByCode(String code) {
-            for (AuditStatus value : values()) {
-                if (value.code.equals(code)) {
-                    return value;
-                }
-            }
-            return null;
+            return BY_CODE.get(code);
         }
 
         /**
-         * Set once by the constructor and exposed only through getters, so each constant's code
-         * and description stay fixed.
+         * Final, set once by the constructor and exposed only through getters, so each constant's
+         * code and description stay fixed and the index built from the codes stays accurate.
          */
-        private String code;
-        private String desc;
+        private final String code;
+        private final String desc;
 
 
         public String getCode() {
